Contacts whose pinyin is written with tone marks are filed as if they had no usable name. A contact with pinyin "āndé" gets "#" as its first character and lands after every letter, and "lǐ" sorts behind "liu" because the accented vowel outranks plain letters. Tone-marked pinyin should be grouped under its base letter and ordered among the plain spellings, so people can find these contacts where they look. Spellings that differ only in their marks should still not compare as equal. The stored pinyin must come back exactly as given, and unaccented pinyin must group and sort as it does today.

The grouping letter comes from setPinyin, which takes the first char of the pinyin and tests it against [A-Za-z]. Anything that fails the test becomes "#". That is right for a digit or a Han character, but it also catches "ā", "é" and "ō", which are ordinary ways to begin a syllable when pinyin carries its tones. The existing comment even lists an accented letter among the failures, so this is a deliberate narrow rule rather than a slip, and what is missing is support for the marked spelling.

Fixing the letter alone would leave the job half done. When neither side is in the "#" group, compareTo hands the raw text to compareToIgnoreCase, which works on char values. Every accented vowel has a higher value than "z", so a contact moved under the right letter would still sink to the wrong end of it. The names that already get a letter today, such as "lǐ" with its plain "l", suffer from this now. Both methods therefore need the same idea of what a marked letter is.

With the present code, setPinyin("āndé") stores "āndé" and sets firstChar to "#". Afterwards the first char is reduced to "a", passes the test and gives "A". For ordering, "āi" against "bo" returns 1 today because only the first side is "#"; afterwards the texts compared are "ai" and "bo", and the result is negative. "lǐ" against "liu" is positive today, since "ǐ" is compared with "i"; afterwards "li" is a prefix of "liu" and sorts first.

I could write a table of the accented pinyin vowels, but it would have to cover upper and lower case, "ü" with each tone, and the rarer marked consonants, and it would miss text that arrives with separate combining marks. java.text.Normalizer with form NFD splits a precomposed letter into its base and its marks, so dropping the non-spacing marks covers all of those at once. I stay with canonical decomposition rather than the compatibility form, because the latter would also turn things like full-width letters into ASCII, which is a different question. Another option is to strip the marks when the pinyin is stored, but then getPinyin would return something other than what was set, and the tones would be lost for display.

Ignoring marks entirely in the comparison would make "lǐ" and "li" return 0, and a sorted set or map built on this order would merge them. They are distinct today, so when the plain texts tie I fall back to the raw comparison that is there now. The order stays consistent, because it is simply the plain text first and the raw text second. That second step follows char values, not the order of the four tones, and I do not want to promise more than that.

In setPinyin I reduce only the first char, not the whole string. If that char is a lone combining mark, the reduced string is empty, the match fails and the result is "#" as before, so the later substring call is never reached with nothing in it. "ü" is treated as "u", which means "lǚ" now comes before "lv" instead of after it. Letters without a canonical decomposition, such as "ø", still fall to "#".

For plain ASCII pinyin the reduction returns the same text, so the first comparison gives exactly the present value and a tie there is a tie in the raw text too. The contact list inserts a new contact by testing whether compareTo is below zero, and the adapter reads getFirstChar as its sort string, so both pick up the new placement without being touched. A bean whose firstChar was filled in as "#" by some other route still sorts last until setPinyin runs on it; whether the server sends such values has to be checked.

Tests should pin down "āndé" giving "A" with getPinyin unchanged, "3abc" and a Han character still giving "#", and a lone combining mark giving "#" without an exception. For ordering, they should cover "āi" before "bo", "lǐ" before "liu", "li" and "lǐ" being non-zero with opposite signs in the two directions, and "li" against "Li" still giving 0.

@@ -17,6 +17,7 @@
 import com.jaldevia.swan.json.UserIdAndName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -633,7 +634,8 @@
     /**
      * Stores pinyin and recomputes firstChar in the same call, so the pair that compareTo reads
      * stays consistent. "li" gives pinyin "li" and firstChar "L"; "3abc" gives firstChar "#"; ""
-     * keeps pinyin "" with firstChar "#"; null gives "#" for both.
+     * keeps pinyin "" with firstChar "#"; null gives "#" for both. Tone marks are ignored for
+     * firstChar only: "āndé" is stored as given and gives firstChar "A".
      */
     public void setPinyin(String pinyin) {
 
@@ -647,10 +649,11 @@
             if (pinyin != null && pinyin.length() > 0) {
 
                 // Takes the first UTF-16 char only; the string is non-empty here, so substring(0,
-                // 1) cannot throw.
-                String firstString = pinyin.substring(0, 1);
-                // Matches a single ASCII letter only; a digit, an accented letter or a Han
-                // character fails and falls to "#".
+                // 1) cannot throw. A tone-marked letter is reduced to its base letter, and a lone
+                // combining mark to "".
+                String firstString = stripToneMarks(pinyin.substring(0, 1));
+                // Matches a single ASCII letter only; a digit, a Han character or an empty string
+                // fails and falls to "#".
                 if (firstString.matches("[A-Za-z]")) {
                     // Upper-cases the one letter, so "z" becomes "Z"; the trailing substring keeps
                     // the result to one char.
@@ -1233,8 +1236,10 @@
     /**
      * Orders by pinyin with null first and "#" last. A null pinyin or a null argument sorts before
      * any set pinyin, and two nulls compare equal. Among set values, a "#" first char sorts after
-     * every letter, and two "#" entries compare equal whatever their pinyin. Letter entries fall
-     * back to String.compareToIgnoreCase, so "wang" sorts before "Zhang".
+     * every letter, and two "#" entries compare equal whatever their pinyin. Letter entries are
+     * compared without tone marks through String.compareToIgnoreCase, so "wang" sorts before
+     * "Zhang" and "lǐ" before "liu". Only when that ties does the pinyin as stored decide, which
+     * keeps "li" and "lǐ" apart.
      */
     @Override
     public int compareTo(FullOrgContactBean another) {
@@ -1255,11 +1260,33 @@
         // side alone being "#" returns 1.
         if ("#".equals(firstChar)) { return 1; }
         if ("#".equals(another.getFirstChar())) { return -1; }
-        // Neither first char is "#" here, so the full pinyin text decides. "li" against "Li" gives
-        // 0, and "li" against "liu" is negative because the shorter prefix sorts first. Distinct
-        // contacts that give 0 are merged by any sorted set or map built on this order.
+        // Neither first char is "#" here, so the full pinyin text decides, first without its tone
+        // marks. "li" against "liu" is negative because the shorter prefix sorts first.
+        int plainOrder = stripToneMarks(this.pinyin)
+                .compareToIgnoreCase(stripToneMarks(another.getPinyin()));
+        if (plainOrder != 0) { return plainOrder; }
+        // Same letters, so only tone marks or case can differ. "li" against "Li" gives 0, while
+        // "li" against "lǐ" does not. Distinct contacts that give 0 are merged by any sorted set
+        // or map built on this order.
         return this.pinyin.compareToIgnoreCase(another.getPinyin());
 
+    }
+
+    /**
+     * Returns the text with accents and tone marks dropped, so "lǚ" gives "lu". Text without marks
+     * comes back with the same content; the argument must not be null.
+     */
+    private static String stripToneMarks(String text) {
+        // NFD splits a precomposed letter such as "ǐ" into "i" and a separate combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
